The arc bounds calculation in CircleProgressBar's onDraw repeats the same half-stroke expression four times, so a later tweak could easily leave the sides uneven. State the inset once and keep onDraw focused on drawing, with exactly the same bounds and build-once behaviour.

On the first frame that passes its guard, onDraw builds arcRect inline, and the constructor call spells out strokeWidth / 2 four times, twice as the left and top and twice subtracted from the measured width and height. All four are one idea: the box is inset by half the stroke on every side. Nothing ties them together, so someone who changes the inset, say to add padding, has to touch four places, and missing one gives an off-centre arc that still compiles. The three comment lines explaining the geometry also sit in the middle of the drawing steps.

I want the half stroke computed once as an int local and used for all four sides, in a small private method that returns the RectF. A local inside onDraw would remove the repetition too, but the geometry and its explanation would still interrupt a method that otherwise reads as guard, bounds, draw. The method takes no arguments, since it needs only the field and the measured size. The null check stays in onDraw, because when to build the box is a separate matter from how to compute it, and the remark about reuse belongs beside that check.

The inset has to remain an int. With strokeWidth 8 in a 100x100 view the present expressions give 4, 4, 96, 96, and the shared inset of 4 gives the same. With strokeWidth 5 in a 101x60 view, each division yields 2 and the box is 2, 2, 99, 58; the new form yields 2 once and the same box. A float half of 2.5 would shift the arc, so I keep the truncation and the comment that mentions it. Odd values do arise: RecordView sets strokeWidth from the density times two, cast to int, which is 5 at a density of 2.625.

The box is still built once and reused, so a view measured again at another size keeps its first bounds just as it does today; changing that would alter behaviour and is a separate question. The arcRect field keeps its name, type and visibility. A test should pin the bounds for one even and one odd stroke width, in a view that is not square so that a swap of width and height would show, and check that a second draw uses the same RectF instance.

@@ -54,15 +54,21 @@
         if (animator == null || getMeasuredWidth() == 0) {
             return;
         }
-        // The box is inset by half the stroke because a stroke is centred on the path; with
-        // strokeWidth 8 in a 100x100 view it is 4,4,96,96. Integer division rounds odd widths
-        // down, and the box is built once and then reused.
+        // The box is built once and then reused.
         if (arcRect == null) {
-            arcRect = new RectF(strokeWidth / 2, strokeWidth / 2, getMeasuredWidth() - strokeWidth / 2,
-                    getMeasuredHeight() - strokeWidth / 2);
+            arcRect = createArcRect();
         }
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, paint);
 
+    }
+
+    // The box is inset by half the stroke because a stroke is centred on the path; with
+    // strokeWidth 8 in a 100x100 view it is 4,4,96,96. Integer division rounds odd widths
+    // down.
+    private RectF createArcRect() {
+        int inset = strokeWidth / 2;
+        return new RectF(inset, inset, getMeasuredWidth() - inset,
+                getMeasuredHeight() - inset);
     }
 
     public void reset() {
